The group join tests repeat the same checks at the end of every path: the expected chat title is spelled out four times, and looking for a group in a list is written out each time it is needed. The copies have already drifted. The gossip and recommended paths check that the opened chat belongs to the joined group, but the QR code path checks only the title, so a chat opened for the wrong group id could go unnoticed there. State each check once, make the QR path for the seeded group confirm the chat's group id too, and keep every existing check.

All four tests finish the same way. A join is sent, a `MyConversationActivity` opens, and the test waits until `room.mTitle?.text.toString()` equals a literal such as "星探交流群(4)". The format of that title, which is the group's name followed by the member count in brackets, is therefore written out four times. If the format of the title changes, four literals have to be found and corrected, and nothing in the code says that they follow one rule.

The copies also differ in a way that matters. The gossip test asserts that `room.targetId` is "1003" before it waits for the title, and the recommended test does the same with "1002". The test for the scanned group asserts "1001" on the lookup request and on the join request, but then goes straight to the title. If the app sent the right join and opened a chat with another group's id under the right title, that test would pass. I read this as an omission caused by the copying, not as a decision, because nothing about scanning makes the id of the opened chat less important.

The second repetition is the search for a group by its text. The expression `findText(list, "星探福利群") != null` appears in a wait and again, on each child, when the row is picked, and the recommended test has its own version on `mViewpager2`. The comparison with null is noise at each of these places, since the question is only whether a view shows a text. A small extension on `View`, called `shows`, answers that question and reads well both inside `waitUntil` and inside `first`.

For the ending I want two functions instead of one. `awaitTitle` takes the chat, the name and the member count, and waits for the title. `checkJoined` asserts the group id first and then calls `awaitTitle`. The split exists because of the group that the test creates itself: its id is not a fixed value that the test can write down, so that test can use only the title part. A single function with a nullable id would hide this difference behind a null argument, and a later test could skip the id check without anyone noticing.

I also considered having one function open the chat and check it, because `openNext(MyConversationActivity::class.java)` precedes the checks in both list tests. The gossip test argues against it. It asserts `SdkCore.isImConnect` directly after the chat opens, and the comment there says that the chat opens only after the IM login. If opening and checking were one step, that assertion would run only after the wait for the title, by which time a late connection could have completed. Passing the opened room in keeps the assertion where it is and keeps its meaning.

The two list tests share one more step: each waits for a join request and compares its `group_id` field. `awaitJoin` takes the request's name and the expected id, since one path uses "rongJoinGroup" and the other "joinRecommendGroup". I leave the scanned group's two request assertions in their present form. They use `server.requests(...).single()`, which also establishes that there is exactly one lookup and one join, and replacing that with a plain wait would loosen the test.

For the scanned group, the present last step compares the title with "星探交流群(4)" and never reads the chat's id. With the new step, `checkJoined(room, "1001", "星探交流群", members = 4)` first compares `room.targetId` with "1001", and then waits for "$name($members)", which evaluates to the same "星探交流群(4)". Suppose a chat opened with the id "1002" and that title: today the test passes, and afterwards it fails at once with the expected and the actual id in the message.

For the created group the result does not change. Today the wait is for "无图小群(3)", and `awaitTitle(room, name, members = 3)` builds exactly that string from the local `name`. The same local then feeds `createGroup`, `joinedByQrCode` and `openGroupChat`, so the four uses cannot diverge through a typing slip. The comment explaining why the count is three stays directly above the wait, because the number still needs its reason.

The string template deserves a second look. In "$name($members)" the bracket after `$name` is literal text, because a simple template ends at the end of the identifier, so Kotlin does not read it as a call. The brackets are the same ASCII characters as in the present literals. The null handling also carries over: when `mTitle` is null, `toString()` gives the text "null", which does not match, and `waitUntil` keeps polling as it does now.

The one new assertion rests on an assumption. The list tests read `targetId` immediately after `openNext`, so the activity has it by then on those paths. The scanned path opens the same activity class, so it probably sets the id just as early, but this still has to be confirmed by running the test. I put the id before the title so that a wrong chat is reported as a wrong id, and not as a wait that runs out.

Besides the tests, two smaller things have to follow. The extension needs an import of `android.view.View`, which goes next to the `ImageView` import. The header comment says that each path is checked by the join request's id and by the member count in the title, which leaves out the id of the opened chat, so it should list all three checks once they hold on every path.

The tests should keep pinning down the literal values: ids "1001", "1002" and "1003", and member counts of four, three, two and three. I keep these at the call sites and do not move them into a shared table, because each belongs to one scenario and is easiest to judge beside it. Naming the argument `members` at the call makes the last number self-explanatory. A failure inside a shared function still has the calling test in its stack trace, so little is lost when diagnosing one.

@@ -3,11 +3,13 @@
  * gossip screen, and from the recommended tab. The QR path reads the code image from the details
  * dialog and decodes it with ZXing. It then logs in as another user, feeds the text to the chat
  * tab's scan, and sends the join from the found-group screen. Each path is checked by the join
- * request's group id and by the member count in the opened chat's title.
+ * request's group id, by the group id of the chat that opens, and by the member count in that
+ * chat's title.
  */
 package com.chat.honest.chat
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import com.chat.honest.chat.ui.MakeFriendsGossipActivity
 import com.chat.honest.chat.ui.activity.CodeAddFriendsOrGroupsActivity
@@ -42,6 +44,27 @@
 
     @After
     fun stop() = server.finish()
+
+    /** Whether that text is found in this view. */
+    private fun View.shows(text: String) = findText(this, text) != null
+
+    /** Waits for the join request of that name and checks which group it asks for. */
+    private fun awaitJoin(request: String, groupId: String) {
+        assertEquals(groupId, server.awaitRequest(request).fields()["group_id"])
+    }
+
+    /** Waits until the chat's title is the group's name followed by its member count in brackets. */
+    private fun awaitTitle(room: MyConversationActivity, name: String, members: Int) {
+        waitUntil { room.mTitle?.text.toString() == "$name($members)" }
+    }
+
+    /** Checks that the opened chat is the joined group's, with the joiner counted among its members. */
+    private fun checkJoined(room: MyConversationActivity, groupId: String, name: String, members: Int) {
+        // The id comes first, so that a wrong chat fails as such and not as a title that never
+        // appears.
+        assertEquals(groupId, room.targetId)
+        awaitTitle(room, name, members)
+    }
 
     /** The text of the QR code that view shows. */
     private fun scan(view: ImageView): String {
@@ -85,16 +108,17 @@
         assertEquals("1001", server.requests("rongSearchGroup").single().fields()["group_id"])
         assertEquals("1001", server.requests("rongJoinGroup").single().fields()["group_id"])
         // The group had three members, so the joiner makes four.
-        waitUntil { room.mTitle?.text.toString() == "星探交流群(4)" }
+        checkJoined(room, "1001", "星探交流群", members = 4)
     }
 
     @Test
     fun aGroupMadeInTheAppWithoutAPictureIsJoinedByItsQrCode() {
-        createGroup("无图小群", "周舟")
-        val room = joinedByQrCode("无图小群")
+        val name = "无图小群"
+        createGroup(name, "周舟")
+        val room = joinedByQrCode(name)
         // The creator, the one invited friend and the joiner make three.
-        waitUntil { room.mTitle?.text.toString() == "无图小群(3)" }
-        openGroupChat("无图小群") // listed in my groups
+        awaitTitle(room, name, members = 3)
+        openGroupChat(name) // listed in my groups
     }
 
     @Test
@@ -104,17 +128,17 @@
         val gossip = openNext(MakeFriendsGossipActivity::class.java)
         server.awaitRequest("rongrecGroupLists")
         val list = gossip.mDataBind.mRecyclerView
-        waitUntil { findText(list, "星探福利群") != null }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, "星探福利群") != null }
+        val name = "星探福利群"
+        waitUntil { list.shows(name) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.shows(name) }
         tapText(row, "加入群聊")
-        assertEquals("1003", server.awaitRequest("rongJoinGroup").fields()["group_id"])
+        awaitJoin("rongJoinGroup", "1003")
         // Joining from the gossip screen makes the app log in to the IM, and the chat opens only
         // after that.
         server.awaitRequest("rongLogin")
         val room = openNext(MyConversationActivity::class.java)
         assertTrue(SdkCore.isImConnect)
-        assertEquals("1003", room.targetId)
-        waitUntil { room.mTitle?.text.toString() == "星探福利群(2)" }
+        checkJoined(room, "1003", name, members = 2)
     }
 
     @Test
@@ -123,11 +147,12 @@
         // The tab at index 2 holds the recommended groups.
         tap(chat.mDataBind.mTabLayout.getTabAt(2)!!.view)
         server.awaitRequest("recommendGroup")
-        waitUntil { findText(chat.mDataBind.mViewpager2, "同城闲聊") != null }
-        tapText(chat.mDataBind.mViewpager2, "同城闲聊")
-        assertEquals("1002", server.awaitRequest("joinRecommendGroup").fields()["group_id"])
+        val groups = chat.mDataBind.mViewpager2
+        val name = "同城闲聊"
+        waitUntil { groups.shows(name) }
+        tapText(groups, name)
+        awaitJoin("joinRecommendGroup", "1002")
         val room = openNext(MyConversationActivity::class.java)
-        assertEquals("1002", room.targetId)
-        waitUntil { room.mTitle?.text.toString() == "同城闲聊(3)" }
+        checkJoined(room, "1002", name, members = 3)
     }
 }
